The host run leaves little behind but images. The texts it finds on each screen only go to the console. Nothing ties the PNGs together, so you cannot tell from the files which activity class each one shows or whether a dialog was painted over it. Numbering also restarts at 01 on every run, so a shorter run leaves the higher-numbered PNGs of a longer earlier run mixed in with its own.

The output directory should be a complete record of a single run:
- each capture's texts saved beside its image,
- a running index of the captures,
- no leftovers from earlier runs.

The run loop calls shoot for each screen it settles on. shoot paints the decor view and every showing dialog onto one bitmap and collects the visible texts. It then writes the bitmap to target/screens with a name built from the shots counter and the activity's simple class name, prints a "==" line and prints each text indented. The texts exist only in the console output. Whoever reviews the screens later has the images and nothing else, unless they kept the build log.

The directory has a second weakness. shots starts at zero for each run, because a new AppHost instance runs each time. Say a previous run visited five screens and wrote 01 through 05, and the app now stops after three. The new run overwrites 01, 02 and 03, but 04 and 05 from the old run stay. A directory listing then mixes two runs with nothing to tell them apart. That is a real trap once someone starts comparing screens across builds.

So three things are wanted, all serving one goal: the directory is the record of this run. First, a text file beside each PNG with the same texts that are printed. Second, an index that names every capture in order. Third, stale capture files are removed before the run starts.

For the text files, the name follows the PNG name with the extension swapped, so 03-Main.png gets 03-Main.txt. Sorting keeps each pair together. I write the same list that is printed, in the same view-tree order, one text per line. EditText hints keep their brackets, so the file matches the console exactly.

The app runs in a Chinese locale, so most texts are non-ASCII. Relying on the platform default charset could garble them on a machine whose default is not UTF-8. I therefore use Files.write with StandardCharsets.UTF_8 explicitly. That overload takes the List<String> directly and writes a line separator after each entry. It needs two new imports from the standard library. A screen with no texts gives an empty file, which is honest.

For the index, the console only gives the simple class name. The index line should carry more:
- the file name,
- the fully qualified activity class, since two activities in different packages could share a simple name,
- the number of dialogs painted on the capture,
- the number of texts.

The dialog count matters most for the policy capture. The loop shoots the activity while PolicyDialog is up, sets shot, and then skips a second capture once the dialog is answered. Without the count, nobody can tell from the files that a capture includes a dialog. I count inside the existing loop over ShadowDialog.getShownDialogs(), only where dialog.isShowing() is true, so the count means exactly "dialogs drawn into this PNG".

I considered writing the index once, after the while loop in run. That breaks whenever the run dies part-way, which is exactly when a record is most useful: an exception from idleUntil or from starting an activity would leave PNGs and text files but no index. Instead shoot rewrites index.txt after every capture, from a list held in a field. The list never holds more than a few dozen lines, so rewriting it each time is negligible. The index is then always consistent with the PNGs on disk. The lines are tab-separated so the file is easy to grep or load into a spreadsheet.

For clearing, I deliberately do not wipe the whole target/screens directory. Someone may keep notes or reference images there. Only files that look like this runner's output go:
- index.txt,
- names matching two or more digits, a dash, anything, then .png or .txt.

I allow more than two digits because %02d writes 100 once shots passes 99. If the directory does not exist yet, listFiles returns null and there is nothing to do. If a delete fails, I throw an IOException naming the file rather than carrying on. A leftover would silently defeat the purpose, and run already declares throws Exception.

Clearing happens as the first step of run, before HostDriver.reset and the launch. If the app then fails to start, the directory is empty rather than showing the previous run's screens as if they were current.

The hard-coded "target/screens" now appears in four places: the PNG name, the text file name, the index and the clearing. I pull it into one static File so the four cannot drift apart. The path stays relative to the working directory as before, and the PNG names are unchanged. The shots counter, the naming format and all printed output stay as they are. The one new output is the UTF-8 text file and the index on disk.

Two comments need care:
The class Javadoc says the texts are printed and the screen is written as a PNG, and the header comment describes the captures and the texts collect finds. They should now mention the text file, the index and the clearing.
- The example comment above the file name mentions 03-Main.png. It should also mention 03-Main.txt.

Example: a previous run left 01 through 05 plus their text files and an index. The new run first deletes all eleven. It then captures the launcher activity with PolicyDialog on top as 01. The printed block is unchanged. On disk, 01-Name.png and 01-Name.txt appear, and index.txt holds one line: "01-Name.png", a tab, the full class name, a tab, "1 dialogs", a tab and the text count. The next activity adds a line with "0 dialogs". Before the change, only the PNGs would exist, and 04 and 05 from the old run would still be there.

To pin this down in a check, I would run against a directory seeded with a stray 07-Old.png and an unrelated notes.txt. After the run, 07-Old.png should be gone and notes.txt should remain. Every PNG should have a matching .txt. index.txt should have exactly as many lines as there are PNGs. The policy capture's line should report one dialog, and non-ASCII texts should read back correctly as UTF-8.

@@ -3,8 +3,10 @@
  * activity. The run loop then waits on each screen, answers the policy dialog and permission
  * prompts, captures the screen and moves to the next started activity, until no further activity
  * starts. shoot paints the activity window and every showing dialog onto one bitmap, and collect
- * walks the view tree for visible texts. The qualifiers fix a Chinese locale and a 360×640 dp
- * xxhdpi screen, so each PNG is 1080×1920 px.
+ * walks the view tree for visible texts, which are printed and saved beside the PNG. The run
+ * first clears what an earlier run left in target/screens, and index.txt there is rewritten after
+ * every capture. The qualifiers fix a Chinese locale and a 360×640 dp xxhdpi screen, so each PNG
+ * is 1080×1920 px.
  */
 package com.teltaria.sendman;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,9 @@
  * The start command, no test: its name keeps it out of `mvn test`; `mvn -B test -Dtest=AppHost`
  * runs it. It starts the stand-in server and the app under Robolectric as its host, opens the
  * manifest's launcher activity and follows each activity the app starts, agreeing to the policy
- * and granting permissions as a courier would. Each screen is written to target/screens/NN-Name.png
- * and its texts are printed.
+ * and granting permissions as a courier would. Each screen is written to target/screens/NN-Name.png,
+ * its texts are printed and saved as target/screens/NN-Name.txt, and target/screens/index.txt lists
+ * every capture of the run. Captures left there by an earlier run are deleted before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +63,24 @@
      */
     private int shots;
 
+    /**
+     * Where every capture, its text file and the run's index are written. The path is relative, so
+     * it lands under the working directory.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One tab-separated line per capture: file name, activity class, dialogs drawn and texts found.
+     * Rewritten to index.txt after each capture, so the index matches the files even if the run
+     * fails part-way.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // Numbering restarts at 01, so files from an earlier, longer run would otherwise remain
+        // beside this run's captures.
+        clearScreens();
         StubServer server = HostDriver.reset();
         System.out.println("stand-in server on " + server.url());
         Activity activity = HostDriver.launch();
@@ -108,8 +129,11 @@
         root.draw(canvas);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // Counts the dialogs painted into this capture, for the index.
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogs++;
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 // Reproduces the dim drawn behind the dialog as black with dimAmount as alpha. For
                 // example, 0.6 × 255 = 153, shifted into the top byte.
@@ -130,9 +154,8 @@
             }
         }
         // For example, the third capture of an activity class named Main writes
-        // target/screens/03-Main.png. The path is relative, so it lands under the working
-        // directory.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        // target/screens/03-Main.png and its texts to target/screens/03-Main.txt.
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,6 +163,40 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
         for (String text : texts) {
             System.out.println("   " + text);
+        }
+        // The same texts in the same order, one per line. UTF-8 is explicit because the locale is
+        // Chinese and the platform default charset may not hold the texts.
+        String name = file.getName();
+        File textFile = new File(SCREENS, name.substring(0, name.length() - ".png".length()) + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        index.add(String.format("%s\t%s\t%d dialogs\t%d texts", name, activity.getClass().getName(), dialogs, texts.size()));
+        writeIndex();
+    }
+
+    /** Rewrites index.txt with every capture made so far in this run. */
+    private void writeIndex() throws IOException {
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the captures, text files and index an earlier run left behind. Only files named like
+     * this runner's output go; anything else in the directory is kept. A missing directory means
+     * there is nothing to clear.
+     */
+    private static void clearScreens() throws IOException {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Two or more digits, since %02d grows past two once there are 100 captures.
+            if (name.equals("index.txt") || name.matches("\\d{2,}-.+\\.(png|txt)")) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
         }
     }
 
